The see-all sheet for followed blogs and followed interests always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half of the window and only a few rows fit on screen.

The grid should use the width it has: as many columns as fit at 180dp or more each, never fewer than two and never more than four. Items that fill a whole row today must still do so, and the column count must stay right if the window width changes while the sheet is open. Narrow phones keep their two columns.

Both render functions build their grid the same way. Each one creates a GridLayoutManager with a literal 2 as the span count, and its SpanSizeLookup returns 1 for DATA and PROGRESS items and a literal 2 for every other type. Nothing in that setup looks at the width of the window, so the same two columns are used on every device.

The cost shows up as soon as the window is wide. If I ignore padding, a window of 800dp gives each column about 400dp, while a window of 411dp gives each one about 205dp. Twelve DATA items need six rows in both cases, so the wide window shows larger cards instead of more of them. For a sheet whose purpose is to let someone look through everything they follow, that is a poor use of the space.

The two literals in each function are really one fact written twice. The 2 passed to the constructor is the number of columns, and the 2 returned from getSpanSize means a full row. If I changed only the constructor, a full-row item in a four-column grid would still ask for 2 spans and cover half of its row. The lookup therefore has to follow whatever number the grid is given.

I derive the column count from Configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped to the range from 2 to 4. The configuration width is already in density-independent units, so no pixel conversion is needed. It also describes the current window, which means that a split-screen window on a tablet is judged by its own width. The lower bound keeps today's layout as the narrowest one, and the upper bound stops a very wide window from turning into a dense wall of small cards.

Some values make the rule concrete. At 411dp the integer division gives 2, so the grid keeps two columns, as it does now. At 320dp it gives 1, and the lower bound raises that to 2. At 600dp it gives 3. At 800dp it gives 4, so the twelve DATA items above take three rows instead of six. At 1280dp it gives 7, which the upper bound cuts to 4. The first width that produces a third column is 540dp, which is wider than phones normally are in portrait. An undefined width is reported as 0, and the lower bound turns that into 2 as well.

Measuring the RecyclerView would be the more exact alternative, since it would account for padding around the list. However, the list may not have been laid out yet when the first emission arrives, so I would need a layout listener and a second pass to correct the grid. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The arithmetic keeps the rule in one function that both grids call.

In the lookup, I return gridLayoutManager.spanCount for full-row items and do not capture the computed number in a local variable. The difference matters when the column count changes after the lookup is created. GridLayoutManager throws an IllegalArgumentException if an item asks for more spans than the grid has, so a captured 4 would crash the list once the grid shrinks to 2. If the lookup reads the live value, it cannot disagree with the grid. DATA and PROGRESS give the same answer, so they share one branch in the rewritten lookup.

The width can change while the sheet is open, through rotation or by resizing a split-screen window. If the host activity is recreated, the fragment gets a new view and its grid is built with the new width. If the host handles the change itself, the existing layout manager stays in place, so onConfigurationChanged has to update its span count. I have not established which of the two the host does, and handling both is cheap. Setting spanCount requests a new layout by itself, and it does nothing when the value is unchanged.

That callback can also arrive at awkward moments. When the fragment has no view, recyclerView may be unbound or may belong to a destroyed view, so I check view first. When the view exists but no list has been emitted, the RecyclerView may have no layout manager yet, and the safe cast turns the update into a no-op. The first render then reads the configuration that is current at that time, so nothing is lost.

The wider grid makes the content shorter, so a first page that fills a phone may leave empty space on a tablet. Loading of further pages is driven by scroll listeners, which probably still fire when the user drags a list that does not fill the sheet. This should be checked on a large screen with a small first page. I leave paging as it is, because the column count does not change which page is wanted.

No caller has to change. MeFragment creates the sheet with the no-argument constructor, which stays, and the column count is not something it needs to pass. I considered an argument that lets the caller choose the number, but the right number depends on the window and not on who opens the sheet. An argument would also go stale after a rotation. The comments that speak of two columns have to be reworded, because they are no longer true for every width.

Tests should pin the span count of the layout manager after the first emission, in both modes, at 411dp, 539dp, 540dp, 800dp and 1280dp, with 2, 2, 3, 4 and 4 as the expected values. They should also check that the lookup returns 1 for a DATA item and the full span count for a type other than DATA and PROGRESS. The most valuable case goes from 800dp to 411dp with the view kept: the span count must drop from 4 to 2, and a full-row item must then report 2. The last case should send a configuration change before any emission and expect no failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom sheet that lists either followed blogs or followed interests in a
- * paged two-column grid, picked by the "isBlog" argument. After the view is created, initViews
+ * paged multi-column grid, picked by the "isBlog" argument. After the view is created, initViews
  * binds the views, injects dependencies, subscribes to the fragment-scoped RecipeViewModel's blogs
  * and interests LiveData, and requests the first page of the chosen list. Each emission goes to
  * renderBlogs or renderInterests, which build the adapter, span lookup, scroll listener and click
@@ -12,6 +12,7 @@
 package com.garvatia.garvatia.newcookbook.view.newdesign
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -209,6 +210,25 @@
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and this view is kept; before
+        // the first emission there may be no layout manager to update yet.
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                gridColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width at MIN_COLUMN_WIDTH_DP or more each, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; for example, 411dp gives 2 and 800dp gives 4.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rxBus.unregister(this)
@@ -231,25 +251,20 @@
             blogsAdapter?.setSeeAll(true)
             recyclerView.adapter = blogsAdapter
 
-            val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(
+                context, gridColumnCount(resources.configuration), GridLayoutManager.VERTICAL, false
+            )
 
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
 
                     // The view type is mapped back to its enum by ordinal, and a null adapter
-                    // falls back to DATA. In the 2-column grid, DATA and PROGRESS items take 1
-                    // span, so two sit in each row, while every other type takes both spans and
-                    // fills a whole row.
+                    // falls back to DATA. DATA and PROGRESS items take 1 span, so they sit side
+                    // by side, while every other type takes all spans and fills a whole row. The
+                    // span count is read live because it can change with the window width.
                     return when(BlogsChildAdapterType.values()[blogsAdapter?.getItemViewType(position) ?: BlogsChildAdapterType.DATA.ordinal]){
-                        BlogsChildAdapterType.DATA -> {
-                            1
-                        }
-                        BlogsChildAdapterType.PROGRESS -> {
-                            1
-                        }
-                        else -> {
-                            2
-                        }
+                        BlogsChildAdapterType.DATA, BlogsChildAdapterType.PROGRESS -> 1
+                        else -> gridLayoutManager.spanCount
 
                     }
                             }
@@ -342,23 +357,18 @@
             interestsAdapter?.setShowSeeAllEmpty(true)
             recyclerView.adapter = interestsAdapter
 
-            val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(
+                context, gridColumnCount(resources.configuration), GridLayoutManager.VERTICAL, false
+            )
 
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
 
-                    // Same rule as the blogs grid: DATA and PROGRESS take one of the two columns,
-                    // and any other type takes the full row.
+                    // Same rule as the blogs grid: DATA and PROGRESS take one column, and any
+                    // other type takes the full row, however many columns there are.
                     return when(InterestChildAdapterType.values()[interestsAdapter?.getItemViewType(position) ?: InterestChildAdapterType.DATA.ordinal]){
-                        InterestChildAdapterType.DATA -> {
-                            1
-                        }
-                        InterestChildAdapterType.PROGRESS -> {
-                            1
-                        }
-                        else -> {
-                            2
-                        }
+                        InterestChildAdapterType.DATA, InterestChildAdapterType.PROGRESS -> 1
+                        else -> gridLayoutManager.spanCount
 
                     }
                 }
@@ -438,5 +448,16 @@
         interestsAdapter?.submitList(interests.dataList)
     }
 
-    companion object
+    companion object {
+        /**
+         * Bounds for the number of grid columns, whatever the window width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only if every column keeps at least this share of the width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
